Stored cookies are currently sent to every request whose host matches, whatever the cookie's path. A cookie that a server set for /api also goes out with requests to /login or /apiary. Cookies for one host also come out in whatever order the cookie file happens to hold them.

Requests should receive only the cookies whose path covers the request path, under the usual cookie path rules. When several cookies match, those with longer, more specific paths should come first. Without this, requests in the HTTP client carry cookies the server never meant for them, and they do not behave the way a browser would against the same server.

Today saveToRequest parses the request URL with new URI, takes its host and walks everything load returns. It keeps a cookie when the host equals the cookie's domain ignoring case, or when the cookie covers subdomains and the lowercased host ends with a dot plus the domain. The cookie's path plays no part. The file stores a path for every cookie, and setCookies writes "/" when a cookie has none, yet nothing ever reads that path back for matching. The field is written and loaded but does nothing.

The cause is simply that the matching was written for domains only. Take a stored cookie sid with domain example.com and path /api. A request to http://example.com/login gets sid today, and so does http://example.com/apiary. Under the cookie rules neither should, because /api only covers /api itself and paths below it that continue with a slash. A request to http://example.com/api/users should still get it.

I want the standard path-match. A cookie path matches a request path when the two are equal. It also matches when the request path starts with the cookie path and either the cookie path ends with "/" or the next character of the request path is "/". That is what lets /api cover /api/users but not /apiary, and lets /api/ cover /api/users. The comparison is case-sensitive, unlike the host comparison, because paths are case-sensitive on the server side. One consequence is worth stating: a cookie with path /api/ does not match a request to /api. That is correct by the rules, even if it looks surprising.

For the request side I take the path from the already parsed URI. The code currently throws the URI away after calling getHost, so I keep it in a local and read the host and the path from the same object. I use getRawPath rather than getPath. Query and fragment are excluded either way, and the raw form keeps percent-escapes as they appear on the wire, which is what a server compares a cookie path against. A URL such as http://example.com has an empty path, and that must count as "/". Otherwise the cookie with path "/" that setCookies writes as the default would fail to match a bare host URL. I put this normalisation in a small requestPath helper.

On the cookie side, getPath can be null or empty for cookies built elsewhere, and a file edited by hand can hold an empty path field, which load accepts as is. I treat both as "/" through a cookiePath helper. This matches the default setCookies already writes for a missing path, so a cookie with no path keeps going to every path of its host, exactly as today. I also let setCookies write through the same helper. A cookie with an empty, non-null path was written as an empty field before; it now gets "/". Both forms match the same requests, so nothing stored before changes meaning, and load still reads both.

The host test is a compound condition with a long explanatory comment. Putting it beside a path test inside one if would be hard to read. I move it unchanged, comment included, into a domainMatches helper, so saveToRequest reads as domain match and path match. The semantics of domain matching do not change at all. An unparsable URL or a URL without a host still returns before load is called, so those cases neither add cookies nor throw, as the existing comment on the catch says.

Ordering is the second half. Browsers send cookies with longer paths before cookies with shorter ones. Servers that see two cookies of the same name for different paths, such as a site-wide sid on "/" and a narrower one on /api, commonly take the first. So I collect the matching cookies into a list first and sort it by path length, descending, before handing them to request.addCookie. List.sort on an ArrayList is stable. Cookies whose paths have the same length therefore keep the order in which load produced them, which is the file order. I considered also ordering by creation time as the rules suggest, but the file stores no creation time. File order is the nearest thing, and stability preserves it for free.

I considered filtering path inside load, or giving load a parameter, but load also feeds setCookies, which must see every stored cookie to merge and rewrite the file. Matching belongs in saveToRequest alone. I also considered moving the decision to the request object, but addCookie there takes whatever it is given and probably knows nothing of the store's rules. Keeping the rules beside the host matching in this class is the natural place.

The comparator needs java.util.Comparator, which the file does not import yet. I write it as comparingInt over an explicitly typed lambda, followed by reversed, so type inference does not trip over the chained call. Everything else uses what the file already has: URI, ArrayList, List and the Cookie interface.

Some comments and docs become false and need mending. The class javadoc says cookies are sent to their host; it now needs to say host and path, longer paths first. The block comment at the top of the file describes what each public method does with the file. I extend its last sentence so it also states the path rule. The javadoc of saveToRequest has to state the path rule and the ordering. The comment in setCookies about a missing path needs to cover an empty one too.

With these changes, for the cookie sid on example.com with path /api and a second cookie theme on example.com with path "/", the lists work out as follows. For http://example.com/api/users today both are added, in file order, whatever that is. Under the new code both are added with sid first, because "/api" is longer than "/". For http://example.com/login today both are added; under the new code only theme is. For http://API.example.com/api when sid covers subdomains, the host still matches after lowercasing, "/api" equals "/api", and sid is added; theme follows it only if theme covers subdomains too.

A test should pin the boundary cases of pathMatches through saveToRequest. /api must reach /api, /api/ and /api/users, but not /apiary or /login. Path "/" must reach the empty path of a bare host URL. Path /api/ must not reach /api. A query string must not disturb matching, so /api?x=1 still matches /api. One test should store two cookies for the same host with paths "/" and /api, in that file order, and check that /api comes first on the request. Another should store two cookies with equal path lengths and check that they keep file order. The existing test that checks an expired cookie disappears from the file is unaffected, since setCookies still removes before the expiry check.

There is no change to the stored format itself. It remains five tab-separated fields with the same header, and the only difference on disk is the empty-path case described above. Because setCookies still writes "/" for missing paths and load still accepts any path text, files written before keep working. Callers that call saveToRequest and setCookies in the execution controller compile and behave as before, apart from the intended narrowing and ordering of the cookies sent. getFile is untouched, so the console that prints its path sees nothing new.

@@ -3,7 +3,7 @@
  * file again through load, saveToRequest only reads it, and setCookies merges new cookies into
  * what it read and rewrites the whole file. Both public methods are synchronized on the instance,
  * so one merge and rewrite finishes before another call on it starts. Expired cookies are dropped
- * whenever the file is read.
+ * whenever the file is read, and a stored cookie is sent only to requests whose host and path it matches.
  */
 package com.intellij.ws.http.request.cookies;
 
@@ -23,6 +23,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 /**
  * The project's cookie jar: cookies set by responses, kept in {@code http-client.cookies} beside the request log,
  * one tab-separated line each (domain, with a leading dot when it covers subdomains; path; name; value; expiry
- * date, or -1 for a session cookie), and sent with later requests to their host.
+ * date, or -1 for a session cookie), and sent with later requests to their host and path, those with longer paths
+ * first.
  */
 public class HttpRequestCookiesStorage {
   private static final String FILE_NAME = "http-client.cookies";
@@ -65,26 +67,34 @@
   }
 
   /**
-   * Adds the stored cookies of the request's host, and of the domains that cover it, to the request.
+   * Adds to the request the stored cookies of its host, and of the domains that cover it, whose path matches the
+   * request path: the same path, or a prefix of it that ends with / or is followed by / in the request path. Cookies
+   * with longer paths come first; cookies with paths of equal length keep the order of the file.
    */
   public synchronized void saveToRequest(@NotNull RestClientRequest request) throws CookieStorageInvalidFileException {
-    String host;
+    URI uri;
     try {
-      host = new URI(request.getURL()).getHost();
+      uri = new URI(request.getURL());
     }
     catch (URISyntaxException e) {
       // An unparsable URL adds no cookies and raises no error; so does a URL without a host, such
       // as a relative one.
       return;
     }
+    String host = uri.getHost();
     if (host == null) return;
+    String path = requestPath(uri);
+    List<Cookie> matching = new ArrayList<>();
     for (Cookie cookie : load()) {
-      // Exact host match ignoring case, or a subdomain match for cookies that cover subdomains:
-      // domain example.com, stored as .example.com, matches host API.example.com once it is
-      // lowercased to api.example.com.
-      if (host.equalsIgnoreCase(cookie.getDomain()) || coversSubdomains(cookie) && StringUtil.toLowerCase(host).endsWith("." + cookie.getDomain())) {
-        request.addCookie(cookie);
+      if (domainMatches(cookie, host) && pathMatches(cookiePath(cookie), path)) {
+        matching.add(cookie);
       }
+    }
+    // The more specific cookie goes first, as a browser sends it; List.sort is stable, so cookies
+    // with paths of equal length keep the order of the file.
+    matching.sort(Comparator.comparingInt((Cookie cookie) -> cookiePath(cookie).length()).reversed());
+    for (Cookie cookie : matching) {
+      request.addCookie(cookie);
     }
   }
 
@@ -106,10 +116,10 @@
     lines.add(HEADER);
     for (Cookie cookie : stored) {
       Date expiry = cookie.getExpiryDate();
-      // The leading dot restores the subdomain flag on load; a missing path is written as / and a
-      // missing value as an empty field; the expiry is written as an ISO-8601 UTC instant that
-      // Instant.parse reads back.
-      lines.add(String.join("\t", (coversSubdomains(cookie) ? "." : "") + cookie.getDomain(), StringUtil.notNullize(cookie.getPath(), "/"),
+      // The leading dot restores the subdomain flag on load; a missing or empty path is written as /,
+      // the path every request matches, and a missing value as an empty field; the expiry is written
+      // as an ISO-8601 UTC instant that Instant.parse reads back.
+      lines.add(String.join("\t", (coversSubdomains(cookie) ? "." : "") + cookie.getDomain(), cookiePath(cookie),
                             cookie.getName(), StringUtil.notNullize(cookie.getValue()), expiry != null ? expiry.toInstant().toString() : SESSION));
     }
     File file = getFile();
@@ -124,10 +134,33 @@
     }
   }
 
+  private static boolean domainMatches(@NotNull Cookie cookie, @NotNull String host) {
+    // Exact host match ignoring case, or a subdomain match for cookies that cover subdomains:
+    // domain example.com, stored as .example.com, matches host API.example.com once it is
+    // lowercased to api.example.com.
+    return host.equalsIgnoreCase(cookie.getDomain()) || coversSubdomains(cookie) && StringUtil.toLowerCase(host).endsWith("." + cookie.getDomain());
+  }
+
   private static boolean coversSubdomains(@NotNull Cookie cookie) {
     // True only for cookies carrying an explicit domain attribute; load sets that attribute when
     // the stored domain began with a dot.
     return cookie instanceof ClientCookie && ((ClientCookie)cookie).containsAttribute(ClientCookie.DOMAIN_ATTR);
+  }
+
+  @NotNull
+  private static String requestPath(@NotNull URI uri) {
+    // The raw path keeps percent-escapes as they are sent and leaves out query and fragment; the
+    // empty path of a URL such as http://example.com counts as /.
+    String path = uri.getRawPath();
+    return path == null || path.isEmpty() ? "/" : path;
+  }
+
+  private static boolean pathMatches(@NotNull String cookiePath, @NotNull String requestPath) {
+    if (requestPath.equals(cookiePath)) return true;
+    if (!requestPath.startsWith(cookiePath)) return false;
+    // The request path is longer here. /api covers /api/users but not /apiary; /api/ covers
+    // /api/users but not /api.
+    return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
   }
 
   @NotNull
@@ -167,4 +200,12 @@
     }
     return cookies;
   }
+
+  @NotNull
+  private static String cookiePath(@NotNull Cookie cookie) {
+    // A missing or empty path means /, the same default setCookies writes, so such a cookie goes to
+    // every path of its host.
+    String path = cookie.getPath();
+    return path == null || path.isEmpty() ? "/" : path;
+  }
 }
